In RangeRemover, it is hard to tell which value is current while a range is being deleted. The cache being worked on is held in a field that is set before the lock is taken and cleared inside it, so a second caller waiting on the same cache can wake up to a null and fail. Within the walk, the child's length is tracked by hand and the requested count is overwritten as it goes. Make the working state local and unambiguous. Deletion results, the modified flag and the public signature must stay as they are.

The weakest spot is how removeRange treats its own argument. It copies cache into the document field, synchronizes on that field, reads document.root, and sets the field to null as the last step inside the lock. The field carries nothing the parameter does not already carry, and because the assignment happens before the monitor is held, it is shared state that the lock does not protect.

Suppose two threads call removeRange on one remover with the same cache. The first is inside the block; the second assigns the field and waits for the monitor. The first finishes, sets document to null and leaves. The second then enters and evaluates document.root on a null field, which throws a NullPointerException although its own argument was valid. If the parameter is used directly, the second thread enters and reads cache.root, which nobody else can clear. LayoutCache creates its own RangeRemover and passes itself in, so the same-cache case is the one that matters. Whether its callers already hold the cache's monitor still has to be checked; if they do, the failure cannot occur that way today, but the field is still needless.

There is a smaller effect too. If the walk throws, the clearing assignment is skipped and the remover keeps a reference to the cache until the next call. With no field, there is nothing to clear and no need for a finally block. I considered keeping the field and moving the assignment inside the lock, but that would only protect a copy that has no purpose. Locking on cache keeps the same monitor as before, so any code that synchronizes on the cache still excludes this walk.

The recursive remove has the same kind of trouble in its locals. nodeLength mirrors child.getLength() and must be refreshed each time child moves on, once after the partial first child and once at the bottom of the loop. In the loop, count is reduced by nodeLength after child already points at the next node, which is correct only because nodeLength is still stale at that moment. Asking child for its length directly removes that ordering trap. The one thing to respect is that the length comes off the total before parent.remove(), since I do not want to depend on what a detached node reports.

The count parameter also changes meaning: it starts as the requested amount and ends up as what is left. I give the second meaning its own local, remaining, and leave count alone. removable becomes a single Math.min inside the branch that needs it, because nothing uses it when localOffset is zero. In the HyperlinkField branch, the two conditions fold into one and the single-use locals go, with the same bound offset + count <= node.getLength().

As an example, take children of length 4, 3 and 5, with localOffset 2 and count 7. Today removable starts at 2, count drops to 5, the child of 3 is removed, count drops to 2, and the last child loses 2 from its head. With the new lines removable is min(2, 7) = 2, remaining goes 5 and then 2, the same child is removed, and the final recursive call again receives 0 and 2. The adjustLength calls get -2 and -2 both times.

The edge cases need care because the loop test is <=, not <. If the range ends exactly at a child boundary, remaining reaches 0 and a following child of length 0 is still removed and still sets modified. I keep that comparison as it stands. When no child follows, the method still returns early; the subtraction now happens before that return, but it only touches a local. A range larger than what the children hold therefore ends quietly, as it does now.

Tests should pin down the three-child example, including that modified is true, and a range inside a single child followed by a non-empty one, where modified stays false. A zero-length child straight after the range deserves its own case. For the lock, a test can hold the first call inside the walk while a second waits on the same cache, then check that both complete. modified itself remains a shared public field that each call resets, so reading it safely after concurrent calls is still up to the caller.

@@ -10,7 +10,6 @@
 
 public class RangeRemover {
 
-	private LayoutCache document;
 	public boolean modified;
 
 	/**
@@ -24,50 +23,44 @@
 		if (parent != null && parent.hasNext()) {
 			LayoutNode child = (LayoutNode) parent.next();
 			int localOffset = offset - parent.getCursorLength();
-			int nodeLength = child.getLength();
-			int removable = nodeLength - localOffset;
-			if (removable > count) {
-				removable = count;
-			}
+			int remaining = count;
 			if (localOffset > 0) {
+				int removable = Math.min(child.getLength() - localOffset, remaining);
 				remove(child, localOffset, removable);
 				parent.adjustLength(-removable);
 				if (!parent.hasNext()) {
 					return;
 				}
 				child = (LayoutNode) parent.next();
-				nodeLength = child.getLength();
-				count -= removable;
+				remaining -= removable;
 			}
-			while (nodeLength <= count) {
+			while (child.getLength() <= remaining) {
+				// take the length off before the child leaves the tree
+				remaining -= child.getLength();
 				parent.remove();
 				modified = true;
 				if (!parent.hasNext()) {
 					return;
 				}
 				child = (LayoutNode) parent.next();
-				count -= nodeLength;
-				nodeLength = child.getLength();
 			}
-			if (count > 0) {
-				remove(child, 0, count);
-				parent.adjustLength(-count);
+			if (remaining > 0) {
+				remove(child, 0, remaining);
+				parent.adjustLength(-remaining);
 			}
-		} else if (node instanceof HyperlinkField) {
-			if (offset + count <= node.getLength()) {
-				HyperlinkField hr = (HyperlinkField) node;
-				int updLength = node.getLength() - count;
-				hr.setLength(updLength);
-			}
+		} else if (node instanceof HyperlinkField && offset + count <= node.getLength()) {
+			((HyperlinkField) node).setLength(node.getLength() - count);
 		}
 	}
 
+	/**
+	 * Removes count positions starting at offset, holding the lock of the given cache for the
+	 * whole walk. Between calls the remover keeps nothing but modified.
+	 */
 	public void removeRange(LayoutCache cache, int offset, int count) {
-		this.document = cache;
-		synchronized (this.document) {
+		synchronized (cache) {
 			this.modified = false;
-			remove(document.root, offset, count);
-			this.document = null;
+			remove(cache.root, offset, count);
 		}
 	}
 }
